The promoter register fails silently in two ways. If the "IdPromotor" page cannot be found, the constructor quietly returns with no fields. If a chosen concelho has no NUTS II or NUTS III entry in the Concelhos table, the region fields go blank or wrong with no trace. Both cases should leave a clear diagnostic message, so bad table data or a missing page can be tracked down.

The constructor fetches the page with `fmeFrame.Paginas.getPage("IdPromotor")`. When that returns null it leaves through `if (PAG==null) return;`, so `started` stays false and nothing is added to `Campos`. Nothing records that this happened. `CBData` builds the register once, with a plain `new CBRegisto_Promotor()`, so a missing page shows up much later as a form that holds no data. Nothing points back to the real cause.

The concelho branch of `on_update` reads NUTS II and III from columns 8 and 7 of the Concelhos row whose column 0 matches. It then writes them, and their designations, straight into the four NUTS fields. If the code is not in the table, or the row has an empty column, the fields come out empty or unusable, and nothing says why. The same branch takes `concelho.substring(0,2)` for the distrito. Its own comment admits this throws for a non-empty code shorter than two characters, and the exception says nothing about which concelho caused it.

I want diagnostics only, so behaviour must not change. The early return stays, `started` stays false, and a too-short code still throws exactly as now. The message only comes first.

I am not guarding the substring or skipping the writes when a lookup comes back empty. Either would change what callers and saved data get today. The file uses no logging library, so I write to `System.err.println`, which needs no import. Each message is prefixed with the class name so it is easy to grep. I probably do not know whether `lookup` returns null or an empty string for a miss, so I test for both. I also print the value in quotes, so a null shows as "null" rather than vanishing.

For the constructor, I replace the one-line return with a block that reports the page name and the register tag, then returns. I also amend the comment above it to mention the message.

In the concelho branch, the reports go after the two lookups and before the substring. The too-short message then appears before the exception. I update the comment there too.

Some examples:
- A concelho such as "0101" that is found with both columns filled produces no output, and the fields are set as before.
- A code like "9999" with no matching row today silently yields whatever `lookup` returns for a miss. Afterwards, two lines also appear on standard error, one for NUTS II and one for NUTS III, each naming the concelho.
- A one-character code "1" still throws `StringIndexOutOfBoundsException`, but first prints a line saying the distrito cannot be derived from "1".

A test should pin down three things. No messages appear for a valid concelho. The values written into `nuts_ii`, `nuts_iii` and `distrito` are unchanged in every case. A missing page still leaves `started` false.

@@ -16,9 +16,14 @@
 		tag="Promotor";
 		// Iniciar com Página
 		PAG=(Frame_IdPromotor)fmeFrame.Paginas.getPage("IdPromotor");
-		// If the page is missing, the constructor returns here. started stays false and no fields
-		// are registered.
-		if (PAG==null) return; started=true; // É preciso iniciar Pagina para activar dados
+		// If the page is missing, the constructor reports it on System.err and returns here.
+		// started stays false and no fields are registered.
+		if (PAG==null) {
+			System.err.println("CBRegisto_Promotor: página \"IdPromotor\" não encontrada; registo \""
+					+tag+"\" não iniciado e sem campos.");
+			return;
+		}
+		started=true; // É preciso iniciar Pagina para activar dados
 		/////////////////////////////////////////////////////////////////////////
 		//Se tiver componentes visuais//////////////////////////////////////////
 		/////////////////////////////////////////////////////////////////////////
@@ -90,12 +95,22 @@
 			String concelho=getByName("concelho").getStringValue();
 			
 			// The first two characters of a concelho code are its distrito code, so a non-empty
-			// code shorter than two characters would make substring throw. NUTS II and III are
-			// read from columns 8 and 7 of the Concelhos row whose column 0 matches.
+			// code shorter than two characters would make substring throw; it is reported on
+			// System.err first. NUTS II and III are read from columns 8 and 7 of the Concelhos row
+			// whose column 0 matches, and a missing value is reported but still written.
 			if (concelho.length()>0)
 			{
 			   String nut2 =CTabelas.Concelhos.lookup(0,concelho, 8);
 			   String nut3 =CTabelas.Concelhos.lookup(0,concelho, 7);
+			   if (nut2==null || nut2.length()==0)
+				   System.err.println("CBRegisto_Promotor.on_update: concelho \""+concelho
+						   +"\" sem NUTS II na tabela Concelhos (coluna 8 = \""+nut2+"\").");
+			   if (nut3==null || nut3.length()==0)
+				   System.err.println("CBRegisto_Promotor.on_update: concelho \""+concelho
+						   +"\" sem NUTS III na tabela Concelhos (coluna 7 = \""+nut3+"\").");
+			   if (concelho.length()<2)
+				   System.err.println("CBRegisto_Promotor.on_update: concelho \""+concelho
+						   +"\" com menos de 2 caracteres; distrito não pode ser obtido.");
 			   getByName("distrito").setStringValue(concelho.substring(0,2));
 	  		   getByName("nuts_ii").setStringValue(nut2);
 	  		   getByName("nuts_ii_d").setStringValue(CTabelas.NUTS_II.getDesign(nut2));
